The ignition detail screen always shows every row for the chosen range. Someone interested in only one row status has to scroll past the rest, and the PDF and Excel exports carry those rows too. Let the user choose from the menu which of the loaded statuses to show, with a row count beside each. Exports should contain only the shown rows. While any loaded status is hidden, the toolbar and export title should name the statuses shown, so that a partial report is not mistaken for a full one. The choice should survive a new date range and screen recreation, but must never hide every loaded row.

Today onSuccess in loadReport hands response.data straight to reportAdapter.setItems, and the adapter is the only place where the rows live. The options menu is inflated from R.menu.menu_download and passed to setupMenu, and the only branch in onOptionsItemSelected is for R.id.menu_download. So nothing on this screen lets the user narrow the rows after they arrive.

The exports inherit this. They take reportAdapter's items when the user taps PDF or Excel, so they always contain the whole response. That link is useful, though: if the adapter holds only the chosen rows, both exporters follow without any change to their calls.

The activity already has a status field, but it is the wrong tool. It goes out with the request and switches from "Open" to "Filter" after a date-filter result, so it describes the kind of request and not a row. Putting a row status in it would change what the server receives. I leave it alone and filter on the client, using each row's own status property.

Filtering on the client means the activity has to remember the full response, because rows removed from the adapter could not come back without another request. I keep that copy in loadedItems and always give the adapter a freshly built ArrayList. The separation matters because loadReport calls clear on the adapter, and an adapter that keeps the list it is given would probably empty that same list. With a shared list, hiding a status could destroy the rows I need later.

I store the statuses the user has unticked, not the ones still ticked. The difference shows when another range is loaded. If a status turns up there that the user has never seen, a set of hidden statuses leaves it visible, whereas a set of shown statuses would drop it silently. Hidden statuses that are absent from the current rows stay in the set, so they are hidden again if they reappear in a later range.

Take a response of five rows with the statuses ON, OFF, ON, OFF, ON, where ON and OFF are just example values. Under the present lines setItems receives all five rows, and an export contains five. With the new behaviour the dialog offers "ON (3)" and "OFF (2)", both ticked. After the user unticks OFF and confirms, hiddenStatuses holds OFF, the adapter receives the three ON rows, and an export contains three.

A shortened export is misleading if nothing says so. The present title joins vehicleNo, the two dates and their connecting words, which would be identical for the full and the partial report. I append the status label and the visible statuses whenever at least one loaded status is hidden, and use the same text after vehicleNo in the toolbar. When nothing loaded is hidden the addition is an empty string, so the title stays exactly as it is now. I join with spaces and commas and avoid a colon, since the exporters may use the title in a file name; that is worth checking for statuses that contain unusual characters.

There are two ways to end up with a blank table although rows exist. The first is unticking everything in the dialog, so the OK button is disabled while no status is ticked. The second is a new range in which every row has a hidden status. If OFF is hidden and the next range returns four OFF rows, plain filtering would give zero rows, which looks the same as a range without data. In that case I clear hiddenStatuses and show all four. An empty response does not trigger this, so a quiet range does not cost the user the choice.

loadReport clears the table before its request, so that a failed response does not leave the previous range on screen. loadedItems has to follow the same rule. I clear it at that point and refresh the toolbar and menu, so a failed load leaves neither a status list in the title nor an enabled menu entry for rows that are gone. This happens only when a request is actually made; without a connection loadReport goes to showNoInternet, and the rows and their filter stay together as they are.

The menu entry needs no new resource. R.string.status is already used by this activity, and the dialog buttons use the platform's ok and cancel texts. I add the entry after setupMenu has run, because that helper probably works on the inflated items and may expect each of them to have an icon. The entry is enabled only when the loaded rows have more than one status, since with a single status there is nothing to choose. As that depends on the rows, the menu is invalidated each time they change.

The new entry returns true from onOptionsItemSelected once it has opened the dialog, because it is fully handled there. The download item keeps its current path, including the call to super after its popup opens. The comment that says every item reaches super would no longer be true, so it has to name the exception.

Row order needs a decision. When the visible statuses change, the table is refilled from loadedItems, so the rows go back to the order of the response, and a sort the user has made has to be repeated. Trying to preserve it would mean guessing how the adapter tracks direction. What I can avoid is losing the order for nothing, so confirming the dialog without changing a tick leaves the table untouched.

Recreation after a rotation runs onCreate again and loads again, so the hidden statuses go into the saved instance state and are restored just before that first loadReport call. The ticks in an open dialog are not kept, because they have not been confirmed yet. The dialog is dismissed in onDestroy so that it does not outlive its window. The summary fragment opens this activity with an ignitionSummaryData extra, and nothing about that intent changes.

Tests should pin down that hiding one of two statuses leaves only the other's rows in the adapter, and that ticking it again restores them all without a request. They should also check that the export title is unchanged when nothing is hidden and names the visible statuses otherwise. The cases most likely to break later are a new range made up only of hidden statuses, which must show every row, and an empty range followed by a mixed one, where the earlier choice must still apply. A recreation test should confirm that the hidden statuses are in place before the reloaded rows appear.

@@ -4,12 +4,15 @@
  * calFrom and calTo calendars, vehicleId and filterType, builds an empty table adapter and calls
  * loadReport. loadReport fetches rows on an IO thread and fills the adapter on the main thread. A
  * date-filter result with request code 1015 replaces the range, switches status from "Open" to
- * "Filter" and reloads. Tapping a row opens a map screen for that trip, and the download menu
- * exports the adapter's rows as PDF or Excel.
+ * "Filter" and reloads. Tapping a row opens a map screen for that trip. The status menu item lets
+ * the user hide rows by their status without a new request: loadedItems keeps the whole response
+ * and the adapter holds only the visible rows. The download menu exports the adapter's rows as PDF
+ * or Excel, so hidden rows are left out and the export title names the statuses that are shown.
  */
 package welratec.trakzee.reports.ignition
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -56,6 +59,27 @@
      */
     private var status: String = "Open"
     private var vehicleNo: String = ""
+    /**
+     * Every row of the last response in the order it arrived, whether or not the table shows it.
+     * The adapter never gets this list itself, because clearing or sorting the table could then
+     * change it too.
+     */
+    private val loadedItems = ArrayList<IgnitionDetailItem>()
+    /**
+     * Row statuses the user has unticked. Hidden statuses are kept rather than shown ones, so a
+     * status that first turns up in a later range is visible. This is separate from the status
+     * field above, which only goes to the server.
+     */
+    private val hiddenStatuses = LinkedHashSet<String>()
+    private var statusDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Id of the menu item that is added in code; resource ids are far above this value.
+         */
+        const val STATUS_MENU_ID = 1
+        const val HIDDEN_STATUSES_KEY = "hiddenStatuses"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +135,10 @@
                 }
             }
         }
+        // A recreated screen loads its rows again, so the hidden statuses are put back first.
+        savedInstanceState?.getStringArrayList(HIDDEN_STATUSES_KEY)?.let {
+            hiddenStatuses.addAll(it)
+        }
         // The first load uses the intent's range with status "Open".
         loadReport()
 
@@ -134,6 +162,10 @@
             if (reportAdapter!!.itemCount > 0) {
                 reportAdapter!!.clear()
             }
+            // The kept rows go together with the table's, so a failed load leaves no status to
+            // choose and none named in the toolbar.
+            loadedItems.clear()
+            updateStatusDisplay()
             showLoading()
             // Both ends of the range are sent as "dd-MM-yyyy HH:mm:ss" text, in the session's time
             // zone and project.
@@ -152,9 +184,9 @@
                         override fun onSuccess(response: ApiResponse<ArrayList<IgnitionDetailItem>>) {
                             try {
                                 // A null data field leaves the table cleared, and any exception
-                                // from setItems is printed and swallowed.
+                                // from showLoadedItems is printed and swallowed.
                                 response.data?.let {
-                                    reportAdapter?.setItems(it)
+                                    showLoadedItems(it)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -163,6 +195,101 @@
                     })
         } else {
             showNoInternet()
+        }
+    }
+
+    /**
+     * Keeps a fresh response and shows the rows whose status is not hidden.
+     */
+    private fun showLoadedItems(items: List<IgnitionDetailItem>) {
+        loadedItems.clear()
+        loadedItems.addAll(items)
+        // If every new row had a hidden status, the table would look like a range without data, so
+        // the choice is dropped and all rows show. An empty response keeps the choice.
+        if (items.isNotEmpty() && items.all { it.status in hiddenStatuses }) {
+            hiddenStatuses.clear()
+        }
+        showVisibleRows()
+    }
+
+    /**
+     * Refills the table from loadedItems, in the order of the response.
+     */
+    private fun showVisibleRows() {
+        if (reportAdapter!!.itemCount > 0) {
+            reportAdapter!!.clear()
+        }
+        reportAdapter!!.setItems(
+            loadedItems.filterTo(ArrayList<IgnitionDetailItem>()) { it.status !in hiddenStatuses }
+        )
+        updateStatusDisplay()
+    }
+
+    /**
+     * Brings the toolbar title and the status menu item in line with the loaded rows.
+     */
+    private fun updateStatusDisplay() {
+        setToolbarTitle(vehicleNo + getStatusText())
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Number of loaded rows per status, hidden ones included, in order of first appearance.
+     */
+    private fun countStatuses(): Map<String, Int> =
+        loadedItems.groupingBy { it.status }.eachCount()
+
+    /**
+     * Text that names the visible statuses, with a leading space so it can follow a title. It is
+     * empty while no loaded row is hidden.
+     */
+    private fun getStatusText(): String {
+        val statuses = countStatuses().keys
+        val visible = statuses.filter { it !in hiddenStatuses }
+        return if (visible.size == statuses.size) {
+            ""
+        } else {
+            " " + getString(R.string.status) + " " + visible.joinToString(", ")
+        }
+    }
+
+    /**
+     * Lists the loaded statuses with their row counts; a ticked status is shown in the table.
+     */
+    private fun showStatusDialog() {
+        val counts = countStatuses()
+        val statuses = counts.keys.toList()
+        val labels = statuses.map { "$it (${counts[it]})" }.toTypedArray()
+        val ticked = BooleanArray(statuses.size) { statuses[it] !in hiddenStatuses }
+
+        statusDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.status)
+            .setMultiChoiceItems(labels, ticked) { dialog, which, isChecked ->
+                ticked[which] = isChecked
+                // At least one status has to stay ticked, or the table would be blank.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    ticked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyTickedStatuses(statuses, ticked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyTickedStatuses(statuses: List<String>, ticked: BooleanArray) {
+        var changed = false
+        statuses.forEachIndexed { index, rowStatus ->
+            val updated = if (ticked[index]) {
+                hiddenStatuses.remove(rowStatus)
+            } else {
+                hiddenStatuses.add(rowStatus)
+            }
+            changed = changed || updated
+        }
+        // Refilling the table undoes the user's sorting, so it only happens for a real change.
+        if (changed) {
+            showVisibleRows()
         }
     }
 
@@ -184,6 +311,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HIDDEN_STATUSES_KEY, ArrayList(hiddenStatuses))
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        statusDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -208,12 +346,17 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_download, menu)
         menu?.let { setupMenu(it) }
+        // Added after setupMenu, which only gets the inflated items. With fewer than two statuses
+        // loaded there is nothing to choose.
+        menu?.add(Menu.NONE, STATUS_MENU_ID, Menu.NONE, R.string.status)?.isEnabled =
+            countStatuses().size > 1
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Joins vehicleNo, the from word, the from date, the to word and the to date with spaces,
-        // and dates are shown as dd-MM-yyyy only, so the times drop out of the export title.
+        // and dates are shown as dd-MM-yyyy only, so the times drop out of the export title. While
+        // loaded rows are hidden, the statuses still shown follow at the end.
         val title =
             vehicleNo + " " + getString(R.string.from) + " " + DateHelper.formatDate(
                 "dd-MM-yyyy",
@@ -223,9 +366,14 @@
             ) + " " + DateHelper.formatDate(
                 "dd-MM-yyyy",
                 calTo.time
-            )
-        // Only the download item opens the PDF/Excel popup, and every item, this one included,
-        // still reaches the super call.
+            ) + getStatusText()
+        // The status item is fully handled here and does not reach the super call.
+        if (item.itemId == STATUS_MENU_ID) {
+            showStatusDialog()
+            return true
+        }
+        // Only the download item opens the PDF/Excel popup, and every item but the status one,
+        // the download item included, still reaches the super call.
         if (item.itemId == R.id.menu_download) {
 
             ExportMenuHelper.showPopupMenu(
